The replay tests in the race tracker tests leave the static replay clock set when they finish, so whatever one test sets can reach the tests after it, and the header comment has to warn about that. Each replay test also works out a value three seconds before the time it means and sets two fields by hand. I want every test to start from a clean replay clock, and a plain way to say "replay to this race second". Replay should also be covered later in the race: past a second split, and later in a recorded workout.

The replay tests steer the tracker through two static fields, RaceTracker.replayTime and RaceTracker.lastReplayTime, and then call tick(true). The header comment says plainly that these fields are static, so values set in one test stay for the tests after it. JUnit does not promise any order of test methods. So whichever replay test runs last leaves its clock behind for the rest of the class, and any test that reads those fields gets a value that depends on which tests ran before it. Today the non-replay tests build their tracker with the first flag false, so they probably never read the fields. That is luck, though, not isolation.

The second awkward part is how a replay test says which moment it means. In replayedDistanceFollowsTheClock the fields are set to 1797, and the comment explains that the first tick gives 1800 s and the second gives 1803 s. In replayOfWorkoutsWithoutSplits the fields are set to 2997, and the comments then reason about 3000 s. So each tick(true) moves the replay clock three seconds. Every replay test repeats the same small sum, target minus three, and writes it into both fields. The number a reader cares about, 1800 or 3000, shows up only in comments.

I want a small helper, replayTo(tracker, clockSeconds). It sets both fields to clockSeconds minus a REPLAY_STEP constant of 3 and calls tick(true) once. Then a test states the race second it checks. The step of three seconds comes from the existing tests, and I name it with a comment saying so, rather than leave a bare 3 in a subtraction. The helper declares throws Exception like the tests do, because I don't want to guess whether tick throws checked exceptions.

For isolation I add an @After method, resetReplayClock, that sets both fields back to 0 after every test. A static numeric field starts at 0 unless it is initialised otherwise, so 0 is probably the value the first test in the class sees too. I thought about recording the starting values in a @BeforeClass and restoring them afterwards. That needs a local variable of the fields' exact type. The tests only ever assign integer literals to the fields, so I can't be sure of that type, and assigning 0 works whether the fields are int, long or double. An @After rather than a @Before also means a failing replay test can't poison later tests, because @After runs even when an assertion fails.

This needs an import of org.junit.After next to org.junit.Test. The header comment also has to change: its last sentence would become false. It will say that replay goes through replayTo, which sets the fields one step early and ticks once, and that the fields are reset to 0 after every test.

The two existing replay tests switch to the helper. I don't touch their assertions. replayedDistanceFollowsTheClock calls replayTo(tracker, 1800), which sets the fields to 1797 and ticks once, exactly as before. It still expects 6000 m, then ticks a second time and still expects 6010 m. replayOfWorkoutsWithoutSplits calls replayTo(tracker, 3000), which means 2997 and one tick, as before. It still checks 0 for the standing runner, 10000 for the running one and 2844 for its elapsedTime. No check is dropped or loosened. Only the way the clock is set changes.

Then I add coverage later in the race. The first new case, replayPastTheSecondSplit, uses the same runner as replayedDistanceFollowsTheClock: a 5K split at 1500 s and a 10K split at 3000 s, both at 300 s/km. It replays to 3300 s, which is 300 s past the 10K split. At 300 s/km that is 300 / 0.3 = 1000 m more, so settings.level should be 11000. The existing test only ever checks a moment between the first and second split. This one pins that passing the second split keeps the estimate continuous.

I keep both splits at the same pace on purpose. I considered giving the 10K split a slower time, say 3100 s, which would let the test tell which split drives the estimate. But then the expected value depends on whether the tracker uses the last split's own pace, the overall average or the pace of the segment between splits. With 10K at 3100 s those give 10645 m or 10625 m, and nothing in these tests settles which one is right. With equal paces every reading gives 11000 m, so the check is sound without me guessing at the tracker's insides.

The second new case, replayOfARecordedWorkoutLaterOn, reuses the 21097 m in 6000 s workout from replayOfWorkoutsWithoutSplits and replays to 4500 s. Three quarters of the recorded time is 21097 × 0.75 = 15822.75 m. The existing test shows the distance as the last whole 5 km, so elapsed should be 15000. For elapsedTime the existing test takes 3000 × 10000 / 10548, about 2844. The same rule here gives 4500 × 15000 / 15822, about 4266.2. With 15822.75 instead it gives 4266.0. Either way the whole number is 4266, so the expected value doesn't hang on how the tracker rounds the distance.

This new workout case checks that the shown distance steps up by whole 5 km chunks as the clock moves on, not just once, and that the clock time for the shown chunk scales with it. The existing test checks only one moment, where the shown chunk happens to be 10 km. Both new cases also turn trackingEnabled off, as the other replay tests do, so the replay path and not live tracking drives the estimate.

Nothing in the runner or split helpers changes, and neither do the constructor flags or the non-replay tests. runnerBetweenTwoSplits, recordedStartEstimatesTheFinish and untrackedRunnerOfAnUnknownDistance keep exactly the checks they have. The only thing they notice is that the replay fields are 0 when they start, whatever test came before. The new helper and constant live only in this test class, so nothing outside it depends on them.

@@ -3,8 +3,9 @@
  * writes into each runner's timing. The estimates cover distance covered, next split times, map
  * position and replayed progress. The first constructor flag is true in the replay tests and the
  * second in the recorded-workout test. Replay tests drive time through the static replayTime and
- * lastReplayTime fields and tick(true). Because those fields are static, values set in one test
- * stay for the tests after it.
+ * lastReplayTime fields and tick(true), through replayTo, which sets them one replay step before
+ * the wanted clock second and ticks once. Those fields are static, so they are reset to 0 after
+ * every test and no test sees the clock another one left behind.
  */
 package app.feed;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,26 @@
         return runner;
     }
 
+    /** Seconds the replay clock moves on each tick(true), as the replay tests below show. */
+    static final int REPLAY_STEP = 3;
+
+    /**
+     * Puts the replay clock one step before clockSeconds and ticks once, so the estimates are
+     * written for clockSeconds of race time.
+     */
+    static void replayTo(RaceTracker tracker, int clockSeconds) throws Exception {
+        RaceTracker.replayTime = clockSeconds - REPLAY_STEP;
+        RaceTracker.lastReplayTime = clockSeconds - REPLAY_STEP;
+        tracker.tick(true);
+    }
+
+    /** The replay clock is static; a clock one test leaves must not reach the next. */
+    @After
+    public void resetReplayClock() {
+        RaceTracker.replayTime = 0;
+        RaceTracker.lastReplayTime = 0;
+    }
+
     @Test
     public void runnerBetweenTwoSplits() throws Exception {
         Event event = EventXmlHandlerTest.parseEventData().findEvent(2701);
@@ -119,12 +141,26 @@
 
         // The expected values match 1800 s and then 1803 s at 300 s/km past the 5K split: 5000 +
         // 300 / 0.3 = 6000 m, then 10 m more.
-        RaceTracker.replayTime = 1797;
-        RaceTracker.lastReplayTime = 1797;
-        tracker.tick(true);
+        replayTo(tracker, 1800);
         assertEquals(6000, runner.timing.settings.level);
         tracker.tick(true);
         assertEquals(6010, runner.timing.settings.level);
+    }
+
+    @Test
+    public void replayPastTheSecondSplit() throws Exception {
+        Event event = EventXmlHandlerTest.parseEventData().findEvent(2701);
+        event.organizer.trackingEnabled = false;
+        Result runner = runner(0, split("5K", 5000, 1500), split("10K", 10000, 3000));
+        List<Result> entries = new ArrayList<>();
+        entries.add(runner);
+        RaceTracker tracker = new RaceTracker(event, true, false);
+        tracker.setEntries(entries);
+
+        // 3300 s is 300 s past the 10K split at 300 s/km: 10000 + 300 / 0.3 = 11000 m. Passing
+        // the second split keeps the estimate on the same line.
+        replayTo(tracker, 3300);
+        assertEquals(11000, runner.timing.settings.level);
     }
 
     @Test
@@ -142,9 +178,7 @@
         RaceTracker tracker = new RaceTracker(event, true, false);
         tracker.setEntries(entries);
 
-        RaceTracker.replayTime = 2997;
-        RaceTracker.lastReplayTime = 2997;
-        tracker.tick(true);
+        replayTo(tracker, 3000);
         // A workout with a duration but no distance stays at 0.
         assertEquals(0, standing.timing.elapsed);
         // Half the recorded time: 10548 m, shown as the last whole 5 km.
@@ -155,6 +189,26 @@
     }
 
     @Test
+    public void replayOfARecordedWorkoutLaterOn() throws Exception {
+        Event event = EventXmlHandlerTest.parseEventData().findEvent(2701);
+        event.organizer.trackingEnabled = false;
+        Result running = runner(0);
+        running.timing.distance = 21097;
+        running.timing.duration = 6000;
+        List<Result> entries = new ArrayList<>();
+        entries.add(running);
+        RaceTracker tracker = new RaceTracker(event, true, false);
+        tracker.setEntries(entries);
+
+        replayTo(tracker, 4500);
+        // Three quarters of the recorded time: 15822 m, shown as the last whole 5 km.
+        assertEquals(15000, running.timing.elapsed);
+        // 4500 s * 15000 / 15822 m is about 4266, the clock time at which the shown 15 km was
+        // reached.
+        assertEquals(4266, running.timing.elapsedTime);
+    }
+
+    @Test
     public void untrackedRunnerOfAnUnknownDistance() throws Exception {
         Event event = EventXmlHandlerTest.parseEventData().findEvent(2701);
         event.organizer.trackingEnabled = false;
